A recording started through this class runs until the caller stops it. There is no way to say that a clip may last at most a certain time or take at most a certain amount of space, so a forgotten recording can keep filling storage. Callers should be able to set an upper bound on length, on file size, or on both, for either way of starting a recording. When a bound is reached, the recording should finish by itself, the object should be ready to record again, and the caller should be told which file was finished. Without a bound, nothing changes.

Both ways of starting a recording end in the same sequence: prepare the recorder, start it, set isRecording to true. After that, nothing in these lines ends the recording except a call to stopVideo. The fields beside folderpath hold the recording flag and two paths, and nothing about how long or how large a clip may become. Anyone who needs a bound has to run a timer outside the class, and a size bound would mean polling the file while it is being written.

The platform already does the hard part. MediaRecorder accepts a maximum duration in milliseconds and a maximum file size in bytes, and reports through an info listener when either is reached. Simply passing the numbers through is not enough, though. The recorder ends its own session, but this class would still hold the object with isRecording true. A screen showing the recording state would be wrong, and the next start would probably be refused because a recorder is still held. The class has to react to the event, not just configure the limit.

I considered a timer inside the class that calls stopVideo after the chosen time. It would cover duration only, would need cancelling on every manual stop, and would count from when it was scheduled instead of from the media time written to the file. The recorder's own limits cover both cases and go away with the recorder, so I use those and let the info event drive the cleanup.

For the cleanup I reuse stopVideo. It already does what is needed: it resets and releases the recorder, sets the field to null and lowers isRecording. The platform does not promise that the recorder has fully stopped by the time the event arrives, so an ordinary stop from the handler is still the right step. Having one path for manual and automatic endings also means the two cannot drift apart.

Placement matters. The limits have to be set after the output format and before prepare, and the two start methods each carry their own copy of the prepare and start calls. I put the work in one private helper and call it as the first statement of each try block. Inside the try is deliberate. The recorder can reject a value it considers too small, and an exception there then lands in the existing catch, which leaves the object ready for another attempt, as a failed prepare does today. Calling it just above the try would let the exception escape with a half-configured recorder still held.

Zero or a negative number means no limit, which matches the platform's convention and suits fields that start at zero. With both at zero the helper returns at once, so no limit and no listener are set on the recorder and existing callers get the same calls in the same order as now. If only one is positive, only that one is passed on. If both are, whichever is reached first ends the clip.

Take a caller that wants clips of at most 30000 milliseconds. Today there is nowhere to give that number: after start succeeds, isRecording stays true at 30 seconds and at 30 minutes alike, until somebody calls stopVideo. With the new lines, the value goes to the recorder before prepare. When the duration event arrives, stopVideo runs, isRecording becomes false, mRecorder becomes null, and the callback receives videopath. A size bound of 5000000 bytes follows the same route with the file size event, with the duration left at zero and never sent.

The caller has to learn that the clip ended without its own stop call, otherwise its record button stays in the wrong position. I add a small callback interface with a single method that receives the path, which is the one thing a caller most likely needs next. It fires only when a limit ends the recording, never on a manual stop, since the caller knows about that one already. It is optional: with no listener set, the recording still ends cleanly.

Order is the subtle point. The callback runs after stopVideo, not before it, so the recorder is already released and the flag is down. That lets a caller start the next clip directly from the callback, for instance to record in consecutive segments. Because stopVideo does not touch videopath in the lines that clear the state, the path is still that of the finished clip when it is handed over. I note this next to the flag so a later change does not quietly clear it.

An event can also arrive late. If the user presses stop just as the limit is hit, stopVideo has already cleared the field, and a new recording may even be running by then. The handler therefore compares the recorder that raised the event with the current mRecorder and also checks isRecording, and ignores the event otherwise. In the other direction, a user who presses stop after an automatic end meets the existing guard at the top of stopVideo, so the second call does nothing.

Two behaviours belong in the comments. A new limit takes effect at the next start and does not alter a recording in progress, since the recorder only takes these values before prepare. And the callback arrives on the looper thread of whoever created the recorder, or on the main thread if that one has no looper. Callers probably start recording from the user interface, where this is what they want, but anyone starting from a worker thread should know it.

Tests should pin down that with no limits neither setter on the recorder is called, that each start method passes a positive limit on before prepare, and that a rejected value leaves the object able to start again. For the event itself, a test should check that both reasons end the recording and notify exactly once with the right path, that other info codes are ignored, that an event from an earlier recorder changes nothing, and that starting again inside the callback works.

@@ -30,6 +30,10 @@
     private String videopath;    //保存视频的路径
     private String folderpath;    //文件夹路径
 
+    private int maxDuration = 0;    //最长录像时间（毫秒），小于等于0表示不限制
+    private long maxFileSize = 0;    //最大文件大小（字节），小于等于0表示不限制
+    private OnVideoLimitListener limitListener = null;    //到达录像上限的监听
+
     /**
      * 构造函数
      */
@@ -77,6 +81,40 @@
      */
     public String GetVideoFilePath() {
         return videopath;
+    }
+
+    /**
+     * 到达录像上限的监听接口
+     */
+    public interface OnVideoLimitListener {
+        /**
+         * 录像因到达上限而自动停止后调用，此时可以再次开始录像
+         *
+         * @param videoPath 已停止录像的文件路径
+         */
+        void onVideoLimitReached(String videoPath);
+    }
+
+    /**
+     * 设置最长录像时间（毫秒），小于等于0表示不限制，下一次开始录像时生效
+     */
+    public void SetVideoMaxDuration(int MaxDuration) {
+        maxDuration = MaxDuration;
+    }
+
+    /**
+     * 设置最大文件大小（字节），小于等于0表示不限制，下一次开始录像时生效
+     */
+    public void SetVideoMaxFileSize(long MaxFileSize) {
+        maxFileSize = MaxFileSize;
+    }
+
+    /**
+     * 设置到达录像上限的监听，手动停止录像时不会通知
+     * 通知在调用startVideo的线程的Looper上执行，该线程没有Looper时在主线程执行
+     */
+    public void SetVideoLimitListener(OnVideoLimitListener listener) {
+        limitListener = listener;
     }
 
     /**
@@ -107,6 +145,7 @@
             mRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
 
             try {
+                applyRecordLimit();// 设置录像上限
                 mRecorder.prepare();// 准备录像
                 mRecorder.start();// 开始录像
                 isRecording = true;    //录像标记
@@ -151,6 +190,7 @@
             mRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
 
             try {
+                applyRecordLimit();// 设置录像上限
                 mRecorder.prepare();// 准备录像  
                 mRecorder.start();// 开始录像  
                 isRecording = true;    //录像标记
@@ -164,6 +204,35 @@
     }
 
     /**
+     * 设置录像上限，必须在setOutputFormat之后、prepare之前调用
+     */
+    private void applyRecordLimit() {
+        if (maxDuration <= 0 && maxFileSize <= 0) {
+            return;
+        }
+        if (maxDuration > 0) {
+            mRecorder.setMaxDuration(maxDuration);
+        }
+        if (maxFileSize > 0) {
+            mRecorder.setMaxFileSize(maxFileSize);
+        }
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                boolean reached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+                // A late event of an earlier recorder must not stop the current recording.
+                if (reached && mr == mRecorder && isRecording) {
+                    stopVideo();
+                    if (limitListener != null) {
+                        limitListener.onVideoLimitReached(videopath);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 释放Recorder()对象
      */
     private void releaseRecorder() {
@@ -175,7 +244,7 @@
     }
 
     /**
-     * 停止录像
+     * 停止录像，到达录像上限时会自动调用；没有在录像时不做任何操作
      */
     public void stopVideo() {
         if (mRecorder != null && isRecording) {
@@ -190,6 +259,7 @@
             mRecorder.release();// 释放录像对象  
             mRecorder = null;
             isRecording = false;   //标记为非录像状态
+            // videopath is kept: the limit listener receives it after this point.
         }
     }
 
